In the live-room chat list, user lines are recycled between rows. Only message type 0 ever sets the avatar; every other message type leaves the avatar view untouched. When a row that last showed a type 0 message is reused for a normal chat message, it still shows the earlier sender's avatar next to someone else's text. Every user line should show an avatar only when its own message carries one. The two near-identical binding branches should become one path, so the text, colour and avatar rules are defined in one place.

The adapter binds two item types. Type 1 is a simple alert line. Type 2 is a user line with its own layout, and inside it there is a second split on getMessageType(). Message type 0 loads an avatar into iv_user_icon from getLevel and builds "icon:nameColor" with a yellow prefix. Every other message type builds "userName:content" with a prefix in live_user_color and never touches iv_user_icon at all.

That is the real defect. RecyclerView reuses a type 2 holder for any type 2 item, whatever its message type. Suppose a holder is first bound to a type 0 message with icon "abc", nameColor "hi" and level "url1". It shows the avatar loaded from "url1" and the text "abc:hi", with characters 0 to 3 in yellow. Later the same holder is reused for a message of type 3 from user "bob" with content "yo". Today the else branch sets the background, sets "bob:yo" with "bob:" (length 4) in the user colour and attaches the click listener. It leaves the ImageView as it was, so bob's line still shows the avatar from "url1". The row now claims a sender it does not have, and the result depends on scroll history rather than on the message.

The fix is for each bind to state the avatar explicitly. A type 0 line makes the view visible and loads from getLevel, as today. Any other line clears the drawable and hides the view. I hide with GONE rather than INVISIBLE because a non-zero line has no avatar to show, so it should not reserve the space. A line that was never recycled from a type 0 row probably already looks like that, depending on the layout's default, which still has to be checked. I set VISIBLE before calling ImageLoader.loadImage so that a holder hidden by an earlier non-zero bind shows again when it turns back into a type 0 line.

There is one ordering hazard. ImageLoader probably loads asynchronously, so a type 0 load could still be pending when the holder is rebound as a plain line. Clearing the drawable does not cancel that request. Hiding the view does cover it: even if the image arrives late, it lands in a GONE view. When the holder becomes a type 0 line again, a fresh loadImage on the same view probably replaces the old request.

While I am here, the bigger awkwardness is that the two branches of case 2 are the same code written twice. They set the background, fill a shared StringBuffer, wrap it in a SpannableStringBuilder, colour the prefix and attach an identical throttled click listener. They differ only in where the prefix and body come from and which colour the prefix gets. The avatar bug probably exists because of this duplication: the avatar was added to one copy and not the other. I want the shared steps written once, with the per-type choices picked up front, so that a future change to one kind of line cannot quietly skip the other.

So case 2 shrinks to a call to a private bindUserLine. That method works out once whether this is an icon line. It then handles the avatar, sets the bubble background, chooses the prefix, body and colour resource, sets the text, and attaches the click listener. Building the spannable moves into a small buildPrefixedLine. It takes the prefix, the body and the colour and returns the SpannableStringBuilder, with the span from 0 to the prefix length and the same SPAN_EXCLUSIVE_INCLUSIVE flag as now. The comment explaining the span range and flag moves with it, so the example of "abc:" covering characters 0 to 3 stays next to the code it describes.

I considered keeping the two branches and just adding the hide call to the else branch. That is the smallest fix for the visible symptom, but it leaves two copies of the text and click logic. It also keeps the comment that said one branch used "the same span logic as the other", which is exactly the kind of promise that drifts. I also considered moving the avatar decision into ChatMessage, but what counts as an avatar is a rendering rule of this list, so it belongs here.

The shared StringBuffer field goes away. Its only role was to hold the concatenated string for a moment before it was copied into a new SpannableStringBuilder, and the field's comment existed mainly to argue that this sharing was harmless. Concatenating the prefix and body directly gives the same string without shared state. For the body I use String.valueOf on getNameColor and getContent. StringBuffer.append accepted whatever those getters return, and String.valueOf keeps that. A null body still renders as "null", exactly as append did, so the visible text does not change for any input.

The line that first set ll_msg to transparent also goes. Both branches overwrote it straight away with shape_live_chat_bg, and the comment above it said so. Setting the background once to the bubble shape gives the same final state with one fewer resource lookup per bind. Type 1 lines are untouched: they use their own layout and their own background on ll_content.

Callers see no API change. MessageActionListener, setListener, dispatchEvent and setScrollEnabled keep their signatures and behaviour. Both live-room activities construct the adapter from a message list, register themselves as the listener and call dispatchEvent and setScrollEnabled, and none of that changes. The click still goes through ClickThrottle.isWithinInterval(800) and still passes item.getUserId() to onMessageClick for every message type. The only difference a user sees is that non-zero user lines no longer show an avatar, whether left over or from the layout default.

The class header comment has to follow. It currently says other message types "use user name and content", and it should also say that they hide the avatar, so the documented behaviour matches. An import of android.view.View is needed for the visibility constants. Every other import is still in use: ImageView for the avatar, Spannable for the flag, SpannableStringBuilder and ForegroundColorSpan for the text.

Edge cases stay as they are. Message type 0 is still the only special value, so negative or unexpected message types fall into the plain-line path, as they do now. An empty user name gives the prefix ":" of length 1, so only the colon is coloured, same as before. A getIcon of null still produces "null:" because the string concatenation is unchanged. Item types other than 1 and 2 still match no case and bind nothing.

A test should bind one holder to a type 0 message and then to a non-zero message. It should assert that iv_user_icon is GONE with no drawable, that tv_msg reads "bob:yo", and that a single ForegroundColorSpan covers indices 0 to 4. Binding the same holder back to a type 0 message should make the avatar VISIBLE again and give "abc:hi" with the yellow span over 0 to 4 (exclusive). Tapping ll_msg should deliver the item's user id to the listener once, and a second tap within 800 ms should be swallowed.

@@ -2,7 +2,8 @@
  * Renders chat messages in one of two layouts, chosen by each message's item type. Type 1 is an
  * alert line with a visible header marker; type 2 is a user line whose name prefix is coloured.
  * Within type 2, message type 0 builds its text from getIcon and getNameColor and loads the avatar
- * from getLevel, while other message types use user name and content. Clicks on a type 2 line
+ * from getLevel, while other message types use user name and content and hide the avatar, so a
+ * recycled row never shows an avatar left over from an earlier message. Clicks on a type 2 line
  * (throttled to 800 ms) and events passed to dispatchEvent are both forwarded to the registered
  * listener, if there is one.
  */
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -25,12 +27,6 @@
 public class MassgeAdapter extends BaseMultiItemQuickAdapter<ChatMessage, BaseViewHolder> {
 
     private MessageActionListener listener;
-    /**
-     * One buffer is shared by every bind and cleared with setLength(0) before each use. It is
-     * copied into a new SpannableStringBuilder straight away, so no text carries from one row to
-     * the next.
-     */
-    private StringBuffer buffer = new StringBuffer();
 
     public MassgeAdapter(List<ChatMessage> data) {
         super(data);
@@ -53,55 +49,67 @@
                 break;
 
             case 2:
-
-                // Both branches below replace this transparent background with the chat bubble
-                // shape.
-                helper.setBackgroundRes(R.id.ll_msg,R.color.transparent);
-
-                if (item.getMessageType() == 0) {
-                    ImageView header = helper.getView(R.id.iv_user_icon);
-                    ImageLoader.loadImage(header, item.getLevel());
-                    helper.setBackgroundRes(R.id.ll_msg,R.drawable.shape_live_chat_bg);
-                    String contentPrefix = item.getIcon() + ":";
-                    buffer.setLength(0);
-                    buffer.append(contentPrefix);
-                    buffer.append(item.getNameColor());
-                    SpannableStringBuilder spannable = new SpannableStringBuilder(buffer.toString());
-                    // Colours only the prefix, from index 0 up to the prefix length. For example,
-                    // icon "abc" gives the prefix "abc:" of length 4, so characters 0 to 3 are
-                    // yellow. EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take the
-                    // colour too.
-                    spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.live_room_yellow_text)), 0, contentPrefix.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    helper.setText(R.id.tv_msg, spannable);
-                    helper.setOnClickListener(R.id.ll_msg, view -> {
-                        if (ClickThrottle.isWithinInterval(800)) {
-                            return;
-                        }
-                        if (listener != null) listener.onMessageClick(item.getUserId());
-                    });
-                } else {
-                    helper.setBackgroundRes(R.id.ll_msg,R.drawable.shape_live_chat_bg);
-                    String contentPrefix = item.getUserName() + ":";
-                    buffer.setLength(0);
-                    buffer.append(contentPrefix);
-                    buffer.append(item.getContent());
-                    SpannableStringBuilder spannable = new SpannableStringBuilder(buffer.toString());
-                    // Same span logic as the other branch, but the user-name prefix takes the user
-                    // colour instead of yellow.
-                    spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.live_user_color)), 0, contentPrefix.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    helper.setText(R.id.tv_msg, spannable);
-                    helper.setOnClickListener(R.id.ll_msg, view -> {
-                        if (ClickThrottle.isWithinInterval(800)) {
-                            return;
-                        }
-                        if (listener != null) listener.onMessageClick(item.getUserId());
-                    });
-                }
+                bindUserLine(helper, item);
                 break;
         }
 
     }
 
+
+    /**
+     * Binds a type 2 user line. Message type 0 takes its prefix from getIcon, its body from
+     * getNameColor and its avatar from getLevel, with the prefix in yellow. Every other message
+     * type takes user name and content, with the prefix in the user colour and no avatar. The
+     * avatar is set or hidden on every bind, so a recycled row never keeps an earlier avatar.
+     */
+    private void bindUserLine(BaseViewHolder helper, ChatMessage item) {
+        boolean isIconLine = item.getMessageType() == 0;
+
+        ImageView header = helper.getView(R.id.iv_user_icon);
+        if (isIconLine) {
+            header.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(header, item.getLevel());
+        } else {
+            // Hidden rather than only cleared, so a late image load for an earlier type 0 bind
+            // stays out of sight.
+            header.setImageDrawable(null);
+            header.setVisibility(View.GONE);
+        }
+
+        helper.setBackgroundRes(R.id.ll_msg,R.drawable.shape_live_chat_bg);
+
+        String contentPrefix;
+        String body;
+        int prefixColorRes;
+        if (isIconLine) {
+            contentPrefix = item.getIcon() + ":";
+            body = String.valueOf(item.getNameColor());
+            prefixColorRes = R.color.live_room_yellow_text;
+        } else {
+            contentPrefix = item.getUserName() + ":";
+            body = String.valueOf(item.getContent());
+            prefixColorRes = R.color.live_user_color;
+        }
+        helper.setText(R.id.tv_msg, buildPrefixedLine(contentPrefix, body, prefixColorRes));
+
+        helper.setOnClickListener(R.id.ll_msg, view -> {
+            if (ClickThrottle.isWithinInterval(800)) {
+                return;
+            }
+            if (listener != null) listener.onMessageClick(item.getUserId());
+        });
+    }
+
+    /**
+     * Joins prefix and body and colours only the prefix, from index 0 up to the prefix length.
+     * For example, icon "abc" gives the prefix "abc:" of length 4, so characters 0 to 3 take the
+     * colour. EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take the colour too.
+     */
+    private SpannableStringBuilder buildPrefixedLine(String contentPrefix, String body, int prefixColorRes) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(contentPrefix + body);
+        spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(prefixColorRes)), 0, contentPrefix.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
 
     /**
      * Passes an event and its type straight to the listener; with no listener set, the event is
